Reading a single link entry in the additional-links parsing is knotted into the loop: `link_text` is fetched twice, once to test for emptiness and again to store it. I'd like single-entry parsing to stand on its own and read each field only once. The skip rule and the errors must stay exactly as they are.

In `additionalLinksFromJSON` the loop over `items` does everything inline. For each entry it calls `jsonLink.getString("link_text")` and compares it with "". If the text is not empty, it builds a `ContentLink` and calls `getString` again for `href`, `link_text` and `link_type`. So `link_text` is read twice. The skip decision and the construction are also nested two levels deep inside the loop, which hides the two real rules: empty text means skip, and anything kept needs all three fields.

I'll move the per-entry work into a small private helper. It takes one link object and returns either a filled `ContentLink` or null when `link_text` is empty. The loop then only fetches the object, asks the helper, and adds the result when it is non-null. The text is read once into a local and reused for `setLinkText`. I keep the helper private rather than protected because it is a detail of this method, and it does not widen what the builder subclasses see. I also considered turning both optional-section methods into early returns. That would reindent two whole bodies for little gain, so I leave them alone.

The behaviour has to match exactly, including which exception fires first. The helper reads `link_text` first, so a missing `link_text` still throws before anything else is touched. For a non-empty text it then reads `href` before `link_type`, which is the same order as today, so the first missing key named in the JSONException does not change. The list, the title and the return value are untouched. A test should cover three cases: an empty-text entry is skipped, a complete entry maps all three fields, and a non-empty entry without `href` still throws.

Take an entry with `link_text` "", `href` "x" and `link_type` "web". Today it is skipped, and with the helper it is still skipped because the helper returns null. An entry with `link_text` "Help", `href` "x" and `link_type` "web" yields one link with those values in both versions. An entry with `link_text` "Help" and no `href` throws on `href` in both versions.

@@ -91,16 +91,10 @@
             JSONArray jsonLinks = linksObject.getJSONArray("items");
 
             for(int i = 0; i < jsonLinks.length(); i++) {
-                JSONObject jsonLink = jsonLinks.getJSONObject(i);
                 // Entries with an empty link_text are skipped. Kept entries must have href,
                 // link_text and link_type, or the method throws.
-                if( ! jsonLink.getString("link_text").equals("") ) {
-                    ContentLink contentLink = new ContentLink();
-
-                    contentLink.setLinkHref(jsonLink.getString("href"));
-                    contentLink.setLinkText(jsonLink.getString("link_text"));
-                    contentLink.setLinkType(jsonLink.getString("link_type"));
-
+                ContentLink contentLink = linkFromJSON(jsonLinks.getJSONObject(i));
+                if( contentLink != null ) {
                     additionalLinks.add( contentLink );
                 }
             }
@@ -110,6 +104,22 @@
         }
 
         return contentScreen;
+    }
+
+    /**
+     * Maps one entry of the "links" items array, or returns null when its link_text is empty.
+     */
+    private ContentLink linkFromJSON(JSONObject jsonLink) throws JSONException {
+        String linkText = jsonLink.getString("link_text");
+        if( linkText.equals("") ) {
+            return null;
+        }
+
+        ContentLink contentLink = new ContentLink();
+        contentLink.setLinkHref(jsonLink.getString("href"));
+        contentLink.setLinkText(linkText);
+        contentLink.setLinkType(jsonLink.getString("link_type"));
+        return contentLink;
     }
 
     /**
